The blank check and the Base64 check in StringUtils do more work per call than a yes/no answer needs. They can build trimmed copies, compile a pattern on every call and decode whole texts, only to throw the results away. Both are called from many forms and services, so they should answer cheaply and without throwaway objects. Every input must keep the answer it gets today.

Both checks return a boolean, yet they produce intermediate results that nobody reads. isEmpty calls value.trim() and asks whether the outcome is empty. When the text has blanks at either end, trim copies the remainder, so a long text with one trailing blank is copied almost whole, although its first visible character already settles the matter. isBase64Encode is heavier: text.matches compiles its regular expression on each call, and a text that passes is then decoded into a byte array that is dropped at once.

The decode looks like a safeguard, but I don't think it can ever decide anything. By then the length is a multiple of four, the text consists of alphabet characters, and at most two '=' signs stand at the end. The last block therefore carries two, three or four alphabet characters, and the standard decoder accepts all of these; it does not object to leftover bits in the final character either. The catch branch is unreachable in practice, so the shape check alone is the answer. Keeping a precompiled Pattern would remove the compilation but leave the decode and a matcher per call. A plain pass over the characters removes all three and is just as short to read.

For isEmpty I have to keep trim's idea of a blank, which is every character up to and including the space, tabs and control characters among them. Character.isWhitespace would be the tempting choice, but it differs: it counts the ideographic space U+3000 as blank, which trim does not, and it leaves out some control characters that trim strips. Comparing with ' ' keeps the boundary where it is. Callers such as ReportQueryEditPlugin parse a number right after this check, so a shifted boundary would show up there.

Some values: "  12 " today is trimmed to the copy "12" and gives false; the scan stops at index 2 and gives false. "YWI=" today passes the pattern, is decoded into two bytes and gives true; the scan sets one '=' aside, finds three alphabet characters and gives true. "A===" fails the pattern today because only two '=' are allowed; the scan sets two aside, meets the remaining '=' at index 1 and gives false. Looking at the last character is safe, because a non-empty text whose length is a multiple of four has at least four characters.

Without the decode the Base64 import has no use left, so it goes as well. Signatures and results stay the same. A test should pin isEmpty for null, "", a tab, U+3000 and a padded word, and isBase64Encode for null, four spaces, "abc", "YWI=", "YQ==", "A===", "====", "YW=I" and a text with '-' in it. Comparing the new answers with the old expression over generated short strings would also be a cheap way to confirm the equivalence.

@@ -1,7 +1,6 @@
 package kd.epm.eb.common.utils;
 
 import java.util.Arrays;
-import java.util.Base64;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,7 +15,16 @@
 
     /** Whether the text is null, empty or blank (the host keeps an empty text column as a blank). */
     public static boolean isEmpty(String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // blank as String.trim sees it: every character up to the space
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotEmpty(String value) {
@@ -71,14 +79,23 @@
 
     /** Whether the text is Base64 (of the standard alphabet, padded to whole blocks) that decodes. */
     public static boolean isBase64Encode(String text) {
-        if (isEmpty(text) || text.length() % 4 != 0 || !text.matches("[A-Za-z0-9+/]+={0,2}")) {
+        if (isEmpty(text) || text.length() % 4 != 0) {
             return false;
         }
-        try {
-            Base64.getDecoder().decode(text);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
+        // at most two padding characters; whole blocks of the alphabet before them always decode
+        int end = text.length();
+        for (int i = 0; i < 2 && text.charAt(end - 1) == '='; i++) {
+            end--;
         }
+        for (int i = 0; i < end; i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
     }
 }
